The link metadata bean can only be turned into JSON; nothing turns that JSON back into a bean. A client reading a metadata response, or the table-creation path that takes the same field shape, has to dig through raw JSON maps by hand. It also has to cope with numbers coming back as longs rather than integers. The bean should read back exactly what it writes: schemas, tables, fields with length and scale, sample rows, and HBase records and column families. Whatever is absent should stay unset. The values should then be readable from the bean and its nested types.

Right now the bean goes one way only. Callers fill it through the setters, and `extract()` builds a `JSONObject` from whatever was set. Each string list becomes a `JSONArray` under its key through `putList`. Fields become objects with `name`, `type`, `length` and `scale`. The HBase part becomes a nested object with `records` and `columnFamilies`. No method reads that shape back, and nothing in the bean, in `Field` or in `HBaseRecordAndColumnFamily` exposes its values once they are set. Every field is private and there are no getters.

That matters because the JSON is meant to travel. The Javadoc on `Field` says the same shape is taken by `createTable`. The request handler has a `createTable` path that receives a `LinkMetaBean`, so it probably unpacks field objects by hand from the request today. Any client that receives a metadata response is in the same position. Each of these readers has to know the key names, the nesting under `hbaseRecordAndColumnFamily`, and the way absent parts are simply missing. The knowledge of the format should live next to the code that writes it.

The fix I want is a `restore(JSONObject)` on the bean that mirrors `extract()` part for part. I also want a static `Field.restore(JSONObject)` for a single field object, since that is the unit `createTable` deals with. Plain getters on all three classes let the restored values be read. Without getters a restored bean would be as opaque as the JSON it came from.

I considered declaring `restore` with `@Override`, as `extract()` is declared. The class compiles today with only `extract()`, so the `JsonBean` interface probably declares no `restore` method. If it did, this class would already fail to build. I leave the interface alone and add `restore` as an ordinary public method. Nothing the request handler or the connector configurations do today changes. They keep calling the same constructors and setters, and `extract()` produces exactly the same output.

The most delicate detail is the numbers. `extract()` puts `length` and `scale` in as `Integer`, because `Field` holds `Integer`. Once JSON text has been parsed by json-simple, those numbers come back as `Long`. A direct `(Integer)` cast would then throw. A small `toInteger` helper takes any `Number` and calls `intValue()`, and it passes `null` through unchanged. With that, `restore` works both on an object fresh from `extract()` and on one parsed from text. Take `new Field("ID", "INT", 10, 0)`. It extracts to `{"name":"ID","type":"INT","length":10,"scale":0}`. After a round trip through text, `length` is a `Long` 10. Today nothing can turn that back into a `Field`. With the change, `Field.restore` gives a field whose `getLength()` is the `Integer` 10 and whose `getScale()` is 0.

Nulls need care too. The JDBC configuration builds fields from `meta.getPrecision(i)` and `meta.getScale(i)`, which are always set. The `Field` constructor still accepts `null` for length and scale, and `extract()` puts such nulls in the object as they are. The helper maps a null or missing value back to `null`, so a field without a length survives the round trip as one without a length.

For the string lists, a `getList` helper is the counterpart of `putList`. If the key is absent it returns `null`, matching the rule in the class comment that only what was set is in the JSON. Otherwise it copies the array into a fresh `ArrayList<String>`. I copy rather than keep the `JSONArray` itself, so that the bean does not share mutable state with a JSON tree the caller may go on using. Elements are cast to `String`. Every list the bean writes holds strings, so a non-string element means the input is not this shape. A `ClassCastException` there is more honest than quietly turning it into text.

`restore` assigns every part, including the ones that come back `null`. A bean restored from `{"tables":["a","b"]}` therefore ends up with `tables` equal to `[a, b]` and `schemas`, `fields`, `sample` and the HBase part all `null`, even if it had been used before. Extracting it again gives back `{"tables":["a","b"]}`, which is the symmetry I want. Fields are rebuilt by passing each element of the `fields` array, cast to `JSONObject`, to `Field.restore`. The HBase part is rebuilt only when its nested object is present. Inside it, `records` and `columnFamilies` are each read with `getList`, so one of them may be `null` while the other is set, exactly as `extract()` would have written it.

For getters I follow the names already in use. The bean gets `getSchemas`, `getTables`, `getFields` and `getSample`. For the HBase part I use `gethbaseRecordAndColumnFamily`, to pair with the existing `sethbaseRecordAndColumnFamily`. The lowercase is odd, but a getter that does not match its setter would be odder, and the setter cannot be renamed without touching the request handler. `Field` gets `getName`, `getType`, `getLength` and `getScale`. `HBaseRecordAndColumnFamily` gets `getRecords` and `getColumnFamilies`. The getters return the stored references rather than copies, in line with the setters, which also store what they are given.

The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The class comment should say the bean can also be read back, and the `Field` comment should say the shape can be turned back into a field. Otherwise both comments would undersell what the classes do. The helpers stay private and static, next to `putList`. `Field` is a static nested class, so it can reach `toInteger` directly.

A test should cover several cases. A fully populated bean, with schemas, tables, two fields (one with null length and scale), sample rows, and an HBase part with only column families, should be extracted, serialised to text, parsed again and restored. Every getter should then return equal values, and the nulls should still be null. A second case should restore an empty object and check that every part is null and that extracting gives an empty object. A third should check that a `Long` length from parsed text becomes the right `Integer`.

@@ -1,5 +1,6 @@
 package org.apache.sqoop.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -7,7 +8,8 @@
 
 /**
  * What a link's store holds, as the link metadata calls give it: schemas, tables, fields, sample
- * rows, HBase records and column families. Only what was set is in the JSON.
+ * rows, HBase records and column families. Only what was set is in the JSON, and the same JSON
+ * can be read back with restore, where absent parts stay unset.
  */
 @SuppressWarnings("unchecked")
 public class LinkMetaBean implements JsonBean {
@@ -40,6 +42,26 @@
 
   public void sethbaseRecordAndColumnFamily(HBaseRecordAndColumnFamily hbaseRecordAndColumnFamily) {
     this.hbaseRecordAndColumnFamily = hbaseRecordAndColumnFamily;
+  }
+
+  public List<String> getSchemas() {
+    return schemas;
+  }
+
+  public List<String> getTables() {
+    return tables;
+  }
+
+  public List<Field> getFields() {
+    return fields;
+  }
+
+  public List<String> getSample() {
+    return sample;
+  }
+
+  public HBaseRecordAndColumnFamily gethbaseRecordAndColumnFamily() {
+    return hbaseRecordAndColumnFamily;
   }
 
   @Override
@@ -64,6 +86,31 @@
     return json;
   }
 
+  /**
+   * Reads back what extract gives. Every part is replaced; a part whose key is absent is unset.
+   */
+  public void restore(JSONObject json) {
+    schemas = getList(json, "schemas");
+    tables = getList(json, "tables");
+    JSONArray array = (JSONArray) json.get("fields");
+    if (array == null) {
+      fields = null;
+    } else {
+      fields = new ArrayList<Field>();
+      for (Object item : array) {
+        fields.add(Field.restore((JSONObject) item));
+      }
+    }
+    sample = getList(json, "sample");
+    JSONObject hbase = (JSONObject) json.get("hbaseRecordAndColumnFamily");
+    if (hbase == null) {
+      hbaseRecordAndColumnFamily = null;
+    } else {
+      hbaseRecordAndColumnFamily = new HBaseRecordAndColumnFamily(getList(hbase, "records"),
+          getList(hbase, "columnFamilies"));
+    }
+  }
+
   private static void putList(JSONObject json, String key, List<String> list) {
     if (list != null) {
       JSONArray array = new JSONArray();
@@ -72,9 +119,25 @@
     }
   }
 
+  private static List<String> getList(JSONObject json, String key) {
+    JSONArray array = (JSONArray) json.get(key);
+    if (array == null) {
+      return null;
+    }
+    List<String> list = new ArrayList<String>();
+    for (Object item : array) {
+      list.add((String) item);
+    }
+    return list;
+  }
+
+  private static Integer toInteger(Object value) {
+    return value == null ? null : ((Number) value).intValue();
+  }
+
   /**
    * A field (column): its name, its type name as the store calls it, its length (or precision)
-   * and scale. The same JSON shape is taken by createTable.
+   * and scale. The same JSON shape is taken by createTable, and restore turns it back into a field.
    */
   public static class Field {
 
@@ -101,6 +164,27 @@
       json.put("scale", scale);
       return json;
     }
+
+    public static Field restore(JSONObject json) {
+      return new Field((String) json.get("name"), (String) json.get("type"),
+          toInteger(json.get("length")), toInteger(json.get("scale")));
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public Integer getLength() {
+      return length;
+    }
+
+    public Integer getScale() {
+      return scale;
+    }
   }
 
   /**
@@ -116,5 +200,13 @@
       this.records = records;
       this.columnFamilies = columnFamilies;
     }
+
+    public List<String> getRecords() {
+      return records;
+    }
+
+    public List<String> getColumnFamilies() {
+      return columnFamilies;
+    }
   }
 }
